The recent-chat picker used when building a group only lets people tick one friend at a time, and it never tells the screen when the ticks change. The build-group screen cannot show a live count or enable its create button as people pick. It also cannot stop people from picking more members than a group may hold. When the list is long or filtered, there is no way to tick or untick everything shown at once. The picker should report every change, support an optional cap that it enforces, and offer select-all and deselect-all for the rows currently listed.

Today the adapter binds each row's name, avatar and tick icon. It keeps the ticked friend ids in the static `listMid`. The build-group screen loops over that list, logs it and clears it, and the group details screen clears it as well. Only one thing writes to the list while the user is picking: the click listener on `ivRecentNote`. That listener flips the icon's selected state and adds or removes `bean.getFmid()`, using `view.isSelected()` to decide which. Nothing outside the adapter learns that a tick happened, so the screen only finds out what was picked when it reads `listMid` at the end.

That is the gap. A group-building screen normally wants to show "3 selected" and keep its confirm button disabled while nothing is picked. It may also want to refuse picks past a member limit. None of that is possible without polling the static list. A long or filtered list (the screen calls `updateListView(filterDateList)`) also has no bulk action, so picking twenty people means twenty taps.

I will give the adapter a small nested callback interface with two methods. `onSelectionChanged(int selectedCount)` fires after any tick or untick with the current size of `listMid`. `onSelectionLimitReached(int maxSelection)` fires when a tick is refused. The screen registers it through a setter. An instance field is right here even though `listMid` is static: the listener belongs to the screen that owns this adapter, and a static listener would keep a finished activity alive. The reported count is still the size of the shared list, because that list is what the screen will read.

The cap is an `int maxSelection`, set through `setMaxSelection`, where 0 means no limit. Negative values are stored as 0. The default is 0, so a caller that never sets a cap keeps exactly today's behaviour: any number of ticks is accepted. I prefer an optional cap on the adapter over letting the screen undo a tick from inside the callback. Undoing after the fact would flash the icon on and off, and it would need the screen to reach back into the static list.

For bulk actions I add `selectAll()` and `deselectAll()`. Both work over the adapter's current `list`, which after filtering is the filtered list. selectAll walks the rows in order and skips rows whose fmid is null or already ticked. It stops once the cap is full and reports the limit once. deselectAll removes only the fmids of the listed rows. Ticks made under another filter stay. This matches the existing promise on `updateListView` that ticks already in `listMid` still apply through fmid. Clearing everything is still available to callers through `listMid.clear()`, which they already use. Each method calls `notifyDataSetChanged()` only if something changed, so that the bind-time `setSelected(listMid.contains(...))` redraws the icons. It then reports the new count.

Once bulk actions exist, the click listener can no longer trust `view.isSelected()`. The icon is still redrawn on the next bind, but `listMid` is now the one place every path writes to. So the listener asks `listMid.contains(fmid)` instead. If the fmid is ticked, it is removed and the icon cleared. If it is not ticked and the cap is full, nothing is added, the icon stays cleared, and the limit callback fires. Otherwise the fmid is added and the icon set. This also rules out adding the same fmid twice. That could otherwise happen if the icon state and the list ever drifted apart, for example if `listMid` held an fmid whose row was still drawn as unticked. The comment that says the icon's state decides has to be rewritten, because it would become false.

Some example values. Say the cap is 2, `listMid` holds "a" and "b", and the user taps the icon of a row whose fmid is "c". Under the present lines `view.isSelected()` is false, so "c" is added and the list grows to three. Under the new lines `listMid.contains("c")` is false and `isSelectionFull()` is true (2 > 0 and 2 >= 2). "c" is not added, the icon stays unselected, and the listener receives `onSelectionLimitReached(2)`. Tapping "a" instead removes it, and the listener receives `onSelectionChanged(1)`.

Second example: there is no cap, the current list has fmids "a", "b", "c", and `listMid` holds "b". selectAll adds "a" and "c" in that order, giving [b, a, c]. It refreshes the rows once and reports 3. A following deselectAll removes all three and reports 0. If `listMid` also held "z" from an earlier filter, deselectAll leaves ["z"] and reports 1.

Edge cases. With no listener registered, the dispatch helpers do nothing, so the build-group screen works exactly as now until it opts in. If the cap is lowered below the current count, existing ticks stay and can still be removed. Only new ticks are refused, which seems kinder than silently dropping picks. An empty list makes both bulk methods do nothing and report nothing. A row with a null fmid can still be toggled by hand as before. selectAll skips it, because a null id is no use to the group request.

None of the callers has to change. The constructor, `updateListView` and the static `listMid` keep their names and meaning. The build-group screen's loop over `listMid`, its `toString`, and the `clear()` calls in both screens behave as today. The new setters are opt-in. The file header and the class Javadoc should mention the callback, the cap and the bulk actions, so the next reader knows the screen can react to ticks rather than only read them at the end.

A test should pin down several things. A tap on a ticked fmid removes it even if the icon view's own state says otherwise. A tap at the cap leaves `listMid` unchanged and fires only the limit callback. selectAll respects both the filtered list and the cap, and preserves list order. deselectAll leaves fmids from rows outside the current list in place. The count passed to `onSelectionChanged` equals `listMid.size()` after each change. Because `listMid` is static, each test must clear it first.

@@ -1,7 +1,9 @@
 /*
  * Lists recent conversation partners for picking members of a new group, each with a name, an
  * avatar and a tick icon. Ticked friend ids collect in the static listMid, which belongs to no
- * single instance, so the screen that builds the group can read them afterwards. The row holder is
+ * single instance, so the screen that builds the group can read them afterwards. A screen may also
+ * register for selection changes, cap how many friends can be ticked, and tick or untick every row
+ * of the current list at once. The row holder is
  * the shared ViewHolder class from the viewHolder package, not a private one.
  */
 package com.cydanex.adapter;
@@ -26,6 +28,7 @@
 
 /**
  * 建群时选择最近聊天的好友
+ * 可设置勾选变化的回调、最多可勾选人数，以及全选/全不选当前列表
  */
 public class RecentNoteAdapter extends BaseAdapter {
 	private List<ConversationList> list;
@@ -33,6 +36,21 @@
 	private FinalBitmap bitmap;
 	// 勾选的好友fmid
 	public static final List<String> listMid = new ArrayList<String>();
+	// 勾选变化的回调
+	private OnSelectionChangedListener selectionListener;
+	// 最多可勾选的好友数，0表示不限
+	private int maxSelection = 0;
+
+	/**
+	 * 勾选变化的回调
+	 */
+	public interface OnSelectionChangedListener {
+		/** Called after fmids are ticked or unticked, with the size of listMid. */
+		void onSelectionChanged(int selectedCount);
+
+		/** Called when a tick is refused because maxSelection fmids are already ticked. */
+		void onSelectionLimitReached(int maxSelection);
+	}
 
 	public RecentNoteAdapter(List<ConversationList> list, Context context) {
 		this.list = list;
@@ -47,6 +65,60 @@
 	public void updateListView(List<ConversationList> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Caps how many fmids listMid may hold; 0 or less means no limit. Ticks already made stay.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+	}
+
+	/**
+	 * Ticks every row of the current list that is not ticked yet, in list order, until the cap.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		boolean limited = false;
+		for (ConversationList bean : list) {
+			String fmid = bean.getFmid();
+			if (fmid == null || listMid.contains(fmid)) {
+				continue;
+			}
+			if (isSelectionFull()) {
+				limited = true;
+				break;
+			}
+			listMid.add(fmid);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		if (limited) {
+			dispatchSelectionLimitReached();
+		}
+	}
+
+	/**
+	 * Unticks every row of the current list; ticks of rows not listed now stay in listMid.
+	 */
+	public void deselectAll() {
+		boolean changed = false;
+		for (ConversationList bean : list) {
+			if (listMid.remove(bean.getFmid())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
 	}
 
 	@Override
@@ -99,17 +171,39 @@
 
 			@Override
 			public void onClick(View view) {
-				// The icon's selected state decides whether to add or remove the fmid, which keeps
-				// listMid in step with the icons.
-				if (!view.isSelected()) {
+				// listMid, not the icon, decides whether to add or remove the fmid, so ticks made by
+				// selectAll or elsewhere are never added twice; a full selection refuses new ticks.
+				String fmid = bean.getFmid();
+				if (listMid.contains(fmid)) {
+					view.setSelected(false);
+					listMid.remove(fmid);
+					dispatchSelectionChanged();
+				} else if (isSelectionFull()) {
+					view.setSelected(false);
+					dispatchSelectionLimitReached();
+				} else {
 					view.setSelected(true);
-					listMid.add(bean.getFmid());
-				} else {
-					view.setSelected(false);
-					listMid.remove(bean.getFmid());
+					listMid.add(fmid);
+					dispatchSelectionChanged();
 				}
 			}
 		});
 		return convertView;
 	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && listMid.size() >= maxSelection;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(listMid.size());
+		}
+	}
+
+	private void dispatchSelectionLimitReached() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionLimitReached(maxSelection);
+		}
+	}
 }
